The Files tab tests can pass or fail for the wrong reasons. Opening the tab counts as "loaded" as soon as any count text or the empty view appears, so a test may assert against a list that does not yet match the library. Rows and menus are fetched without waiting, so a missing row shows up as a bare NullPointerException. Several tests also stop before the end state: the second search hit's highlight, the order after clearing the search, playback really stopping, and the files that must survive a delete are never checked. The tests should wait for the real state and then check it fully.

The helpers at the top of this test decide what every case sees, and two of them are looser than the cases assume. `openTab()` clicks `nav3`, finds the `FileFragment` and then waits until `count().length() > 0` or the `empty_view` is visible. Either condition can be true before the fragment has finished loading. If the layout starts with the empty view showing, or the count is filled with a placeholder before the query returns, `openTab()` returns straight away. The next line of a test such as `sortOrderIsAppliedAndKept` then compares `names()` with a list that may still be empty or stale. When that test passes, it passes only because the load happened to be fast.

The library is already known when the tab opens. Every case puts its files through `TestFiles.put` before or after opening, and the cases already use `DbManager.getInstance().allFileItems().size()` as the size of the library. So the fix is to have `openTab()` read that size and wait for the screen to show it. For a non-empty library, the count must read "( n )" in the format `waitForCount` already uses, and the adapter must hold n items. For an empty library, the empty view must be visible. I wrap the wait in `assertTrue` with the current count as its message, as `waitForCount` does, so a timeout says what the screen showed instead of failing later on an unrelated assertion.

Take the search case as an example: three files are put, then the tab opens. Today the wait succeeds on the first non-empty count text. With the change it succeeds only on "( 3 )" with three items in the adapter. The empty-library case in `listsTheLibraryWithCountOrEmptyView` expects 0 and waits for the empty view, which is exactly what that test asserts next. Its behaviour is unchanged, except that it now actually waits for it.

`row(position)` scrolls, idles 50 ms and dereferences `findViewHolderForAdapterPosition(position).itemView`. If layout has not bound that position yet, the result is a NullPointerException with no hint of which row was missing. I make it wait for the view holder to exist, with a message naming the position. `menu()` has the same weakness one step later. It takes `ShadowDialog.getLatestDialog()` right after clicking `more`. If the menu did not open, that returns whatever dialog came before, such as the sort dialog or the previous menu in `rowMenuHandsOffCutAndTranscribe`, and the click lands on the wrong dialog's button. I remember the latest dialog before the click and wait for a different one that is showing. That makes a menu that never opened fail at the menu.

Then the cases that stop short. In the search case only row 0 is checked, and through `getSpans(...)[0]`, which throws an index error rather than an assertion failure when no span exists. It also does not catch a name that carries two highlights. Both "周会议纪要" and "会议录音" match "会议". The first has it at characters 1 to 3 and the second at 0 to 2, so the second row is just as pinned down as the first. I move the span check into a small helper that asserts there is exactly one `ForegroundColorSpan`, with the name as the message, and then its start and end. The case calls it for row 0 with 1, 3 and for row 1 with 0, 2.

After the clear button, the case only waits for "( 3 )". A count of three does not prove the full list is back in its normal order. The default order is already pinned by the sort case, where timestamps 3000, 2000 and 1000 list newest first, and by the search result itself. So after clearing, the names must be "周会议纪要", "采访", "会议录音".

In `rowPlaysInlineAndStops`, the second tap on `operation_icon` is followed only by a check that `layout_play` is gone. Hiding the panel while the player keeps running would pass. The case already uses `files.isPlaying()` to wait for the start, so I wait the same way for it to turn false after the stop.

`deleteRemovesTheFilesAndTheRow` proves the deleted row's mp3 and text files are gone and that one database item is left. It does not prove the right one is left, and it does not check that the kept file's audio survived on disk. A delete that removed the wrong mp3 but the right row would pass. I keep the `FileItem` returned for "保留" and assert that its mp3 still exists and that the remaining database item has its id. The batch case has the same gap: it checks that 甲's and 乙's mp3 files are gone, so I keep 丙's item as well and assert its mp3 still exists.

I considered looser alternatives. One was to add a fixed idle after `openTab()`, the way the search case idles 700 ms. That only moves the race. Waiting on the library size ties "loaded" to the data the case just wrote. Another was to find rows by name instead of by position. That changes what the cases mean, and the positions are deliberate, since the sort order is part of what is being tested.

Edge cases: `expected` and `position` are effectively final, so the lambdas capture them legally. In `sortOrderIsAppliedAndKept`, `openTab()` runs a second time after the rename. The library still holds three items then, so the new wait expects "( 3 )" on the fresh activity before the saved order is compared. `menu()` may be the first dialog of a test, in which case `before` is null and any showing dialog passes. Nothing in the cases is loosened. Every existing assertion stays, and `Dialog`, `DbManager` and `File` are already imported, so no imports change.

@@ -80,8 +80,12 @@
                 tab = f.getView();
             }
         }
-        // Loaded: a count, or the empty view.
-        AppHost.waitFor(() -> count().length() > 0 || tab.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, 5000);
+        // Loaded: the count and the list match the library, or the empty view for an empty library.
+        int expected = DbManager.getInstance().allFileItems().size();
+        String loaded = "( " + expected + " )";
+        assertTrue(count(), AppHost.waitFor(() -> expected == 0
+                ? tab.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                : loaded.equals(count()) && list().getAdapter().getItemCount() == expected, 5000));
         AppHost.idle(100);
     }
 
@@ -101,12 +105,25 @@
     private View row(int position) {
         list().scrollToPosition(position);
         AppHost.idle(50);
+        assertTrue("row " + position, AppHost.waitFor(() -> list().findViewHolderForAdapterPosition(position) != null, 5000));
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Asserts that a row's name carries exactly one highlight, over [start, end). */
+    private void assertHighlighted(View row, int start, int end) {
+        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.file_name)).getText();
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(name.toString(), 1, spans.length);
+        assertEquals(start, name.getSpanStart(spans[0]));
+        assertEquals(end, name.getSpanEnd(spans[0]));
     }
 
     /** Picks an action of a row's menu: 1 transcribe, 2 cut, 3 rename, 4 delete. */
     private void menu(int position, int action) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(position).findViewById(R.id.more).performClick();
+        assertTrue("menu of row " + position, AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
         int[] ids = {0, R.id.operation_1, R.id.operation_2, R.id.operation_3, R.id.operation_4};
         ShadowDialog.getLatestDialog().findViewById(ids[action]).performClick();
     }
@@ -144,13 +161,12 @@
         AppHost.idle(700);
         waitForCount("( 2 )");
         assertEquals(List.of("周会议纪要", "会议录音"), names());
-        Spanned name = (Spanned) ((TextView) row(0).findViewById(R.id.file_name)).getText();
-        ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
-        assertEquals(1, name.getSpanStart(span));
-        assertEquals(3, name.getSpanEnd(span));
+        assertHighlighted(row(0), 1, 3);
+        assertHighlighted(row(1), 0, 2);
         tab.findViewById(R.id.img_clear_edit).performClick();
         AppHost.idle(700);
         waitForCount("( 3 )");
+        assertEquals(List.of("周会议纪要", "采访", "会议录音"), names());
     }
 
     @Test
@@ -190,6 +206,7 @@
         assertEquals("00:00:02", ((TextView) row.findViewById(R.id.tv_play_time)).getText().toString());
         row.findViewById(R.id.operation_icon).performClick();
         assertEquals(View.GONE, row.findViewById(R.id.layout_play).getVisibility());
+        assertTrue(AppHost.waitFor(() -> !files.isPlaying(), 5000));
     }
 
     /** Tapping another row's play icon stops the playing row and plays the tapped one. */
@@ -233,7 +250,7 @@
     @Test
     public void deleteRemovesTheFilesAndTheRow() throws Exception {
         FileItem gone = TestFiles.withText(TestFiles.put("作废", 2, 2000), "作废的文字");
-        TestFiles.put("保留", 2, 1000);
+        FileItem kept = TestFiles.put("保留", 2, 1000);
         openTab();
         menu(0, 4);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -241,7 +258,9 @@
         assertEquals(List.of("保留"), names());
         assertFalse(new File(gone.getMp3FilePath()).exists());
         assertFalse(new File(gone.getTranslateResultPath()).exists());
+        assertTrue(new File(kept.getMp3FilePath()).exists());
         assertEquals(1, DbManager.getInstance().allFileItems().size());
+        assertEquals(kept.getId(), DbManager.getInstance().allFileItems().get(0).getId());
     }
 
     @Test
@@ -305,7 +324,7 @@
     public void batchScreenDeletesTheCheckedFiles() throws Exception {
         FileItem a = TestFiles.put("甲", 2, 1000);
         FileItem b = TestFiles.put("乙", 2, 2000);
-        TestFiles.put("丙", 2, 3000);
+        FileItem c = TestFiles.put("丙", 2, 3000);
         openTab();
         tab.findViewById(R.id.cloud_tv).performClick();
         ChoiceFilesHandleActivity batch = AppHost.start(AppHost.nextStarted());
@@ -318,6 +337,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertFalse(new File(a.getMp3FilePath()).exists());
         assertFalse(new File(b.getMp3FilePath()).exists());
+        assertTrue(new File(c.getMp3FilePath()).exists());
         assertEquals(1, DbManager.getInstance().allFileItems().size());
         waitForCount("( 1 )");
         assertEquals(List.of("丙"), names());
